Visitor notice loads can overlap. If the list is reloaded from page 1, or switched to another type, while an earlier load is still running, the earlier result is still handed to the screen whenever it arrives. A late answer can then replace the newer list, add entries that belong to the old one, or show the empty state over a list that has content.

Once a load of page 1 has been started, successful results of list loads started before it must no longer reach the view. Loading further pages of the current list, and submitting a visitor result, must keep working as today.

Each call to getVisitorNoticeData builds a request from type and page, subscribes a fresh RxObserver and registers it with addSubscrebe. Nothing ties one call to the next. The onSuccess callback starts deciding what to show as soon as a bean arrives, without asking whether the list it was requested for is still the wanted one. Network answers need not come back in the order the requests went out, so the last answer to arrive wins, not the last one requested.

Take getVisitorNoticeData(1, 1) followed by getVisitorNoticeData(2, 1), where the type 2 answer arrives first with entries and the type 1 answer arrives later with none. Today the view gets the type 2 list, and then the late answer takes the page 1 empty path that the comment in onSuccess describes, so the empty state covers a list that has content. With a list number kept in the presenter, the first call belongs to list 1 and the second to list 2. When the type 1 answer arrives, 1 is compared with 2 and the callback returns before it touches the view.

The same flaw shows up without a type change. If page 2 is loading when the user refreshes, the calls are (1, 2) and then (1, 1). When the page 2 answer lands last, it is passed on as an ordinary success and the view probably appends it to the refreshed list, although it was fetched for the previous one. Under the new rule the refresh raises the number, so the older page 2 answer no longer matches and is dropped.

Page 1 is the right moment to start a new list, because it is the value the presenter already treats as the beginning: only there does an empty answer mean the empty state. Later pages must not raise the number. If they did, requesting page 2 while page 1 is still running would discard page 1 and leave a hole at the top. So a later page takes the current number, and both answers get through. I do not compare type separately, since switching type presumably starts at page 1 as well; that still has to be checked in the activity.

The obvious alternative is to cancel the earlier subscription when a new list starts. addSubscrebe looks like a shared registry for everything the presenter runs, so clearing it would probably also cancel a submitVisitorResult call in flight, which must not happen. Keeping a separate handle for list loads would mean one for every open page and would lean on what RxObserver does when it is disposed. A plain int compared in onSuccess needs neither and leaves the request chain as it is.

Only successes are filtered. A failure of an outdated load is still handled by RxObserver with the view it was given, exactly as now, because I do not want to override behaviour that other screens probably share. The counter is a simple field without locking: the calls come from the screen, and applyIoSchedulers presumably delivers results back on the main thread, so reads and writes should not race.

VisitorsMsgActivity creates the presenter with itself as the view, so one counter per presenter means one counter per screen. One thing to check there is the load-more indicator: when an outdated page 2 answer is dropped, the indicator has to be ended by the refresh that replaced it, which probably happens already. The comment at the top of the file also has to change, since it says without exception that results return to the view.

A test should hold back the answers and release them in a chosen order. Two page 1 loads answered in reverse should produce exactly one call on the view, for the second load. A page 2 load overtaken by a page 1 load should produce nothing for page 2. A page 2 load started after page 1 should be delivered along with it, in either order of arrival, which guards against raising the number too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Runs the visitor-notice network requests for a VisitorsMsgContract.IView: each call builds a
  * request through HttpModel, applies the io schedulers, and registers the subscription with
- * addSubscrebe. Results return to the view through RxObserver's onSuccess; RxObserver also
- * receives the view for its own handling.
+ * addSubscrebe. Results return to the view through RxObserver's onSuccess, except for notice
+ * lists that a newer page 1 request has replaced: those are dropped. RxObserver also receives
+ * the view for its own handling.
  */
 package com.dalderen.teacher.ui.main.function.message;
 
@@ -24,17 +25,42 @@
      */
     private VisitorsMsgContract.IView iView;
 
+    /**
+     * Number of the notice list the view is waiting for or showing. It goes up with every
+     * page 1 request, so a result whose request carries a lower number is outdated.
+     */
+    private int currentNoticeList = 0;
+
     public VisitorsMsgPresenter(VisitorsMsgContract.IView iView) {
         this.iView = iView;
     }
 
+    /**
+     * Returns the number of the notice list that a request for the given page belongs to.
+     * Page 1 starts a new list (first load, refresh or another type); any later page continues
+     * the current one, so it does not outdate a page that is still loading.
+     */
+    private int noticeListFor(int page) {
+        if (page == 1) {
+            currentNoticeList++;
+        }
+        return currentNoticeList;
+    }
+
     @Override
     public void getVisitorNoticeData(int type, int page) {
+        // Taken before the request starts, so the callback can tell whether it is outdated.
+        final int requestedNoticeList = noticeListFor(page);
         addSubscrebe(HttpModel.getInstance().getVisitorNoticeData(type, page)
                 .compose(RxSchedulersUtil.<VisitorsMsgBean>applyIoSchedulers())
                 .subscribe(new RxObserver<VisitorsMsgBean>(iView) {
                     @Override
                     protected void onSuccess(VisitorsMsgBean bean) {
+                        // A newer page 1 request has replaced this list. Showing the late result
+                        // would overwrite the newer list, mix old entries into it or blank it.
+                        if (requestedNoticeList != currentNoticeList) {
+                            return;
+                        }
                         // A non-empty list goes straight to the view. An empty list or null data
                         // on page 1 shows the empty state; on later pages it is still passed as
                         // success, so for example page 3 with zero items calls
